When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the bank and card type chosen in the picker are lost. The user has to pick them again. Both choices should survive recreation and show again in their labels.

The screen holds the picker results in the `selectedBank` and `selectedCardType` fields. `onActivityResult` fills them and writes `selectedBank.name` and the card type text into `bankView` and `cardTypeView`. Nothing saves them. When Android recreates the activity, a new instance runs `onCreate` and both fields start as null. A user who picked the bank with code "B002" and then rotates the device ends up with `selectedBank == null`. Whatever the label shows, the screen no longer knows the choice, and the user must open the picker again. Today that is bank first, rotate, then null. After the fix it is bank first, rotate, then the same `BankInfo` with its name back in `bankView`.

The natural home for this is the instance-state bundle. I override `onSaveInstanceState` to put the bank with `putSerializable` and the card type with `putString`. I reuse the keys "SelBank" and "SelCardType" that the picker already returns, so the meaning of each key stays the same. `BankInfo` already travels through an intent as a serializable extra and is read back with `getSerializableExtra`, so it is probably `Serializable` and fits the bundle unchanged. Re-querying the picker or persisting the choice anywhere else would be heavier, and it would outlive the screen, which is not wanted.

Restoring happens at the end of `onCreate`, after `bankView` and `cardTypeView` are looked up, and only when `savedInstanceState` is not null. Each value is restored on its own. A user may have picked only a card type, in which case the bank stays null and its label is left alone. Storing a null value in the bundle is fine, because reading it back just yields null, so saving needs no guards. The intent extras and request codes stay as they are. The back, pay and verify-code handling are untouched. The field comments that say the values stay null until the picker answers have to mention restoration as well.

A test can pick a bank, recreate the activity through Robolectric, and assert that `selectedBank.code` is still "B002" and that `bankView` shows its name. A second case can check that a fresh start with no saved state still leaves both fields null.

@@ -20,11 +20,13 @@
 
 public class TrPayUnionAcitivity extends Activity implements View.OnClickListener {
     /**
-     * Card type text returned by the picker; null until request 2 comes back with a value.
+     * Card type text returned by the picker; null until request 2 comes back with a value or a
+     * saved selection is restored.
      */
     public String selectedCardType;
     /**
-     * Bank chosen in the picker; null until request 1 comes back with a SelBank extra.
+     * Bank chosen in the picker; null until request 1 comes back with a SelBank extra or a saved
+     * selection is restored.
      */
     public BankInfo selectedBank;
     public TextView cardTypeView;
@@ -72,6 +74,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picker results so a recreated activity shows the same bank and card type.
+        outState.putSerializable("SelBank", selectedBank);
+        outState.putString("SelCardType", selectedCardType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tr_union_pay_activity);
@@ -97,5 +107,14 @@
         getVerifyView.setOnClickListener(this);
         bankView.setOnClickListener(this);
         cardTypeView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedBank = (BankInfo) savedInstanceState.getSerializable("SelBank");
+            selectedCardType = savedInstanceState.getString("SelCardType");
+            if (selectedBank != null)
+                bankView.setText(selectedBank.name);
+            if (selectedCardType != null)
+                cardTypeView.setText(selectedCardType);
+        }
     }
 }
